In the MIO pin table, a pin whose peripheral or signal is cleared can go on showing its former text. A pin with no entry in the middle of the model's list goes blank. Pins after the last non-empty entry are not touched, so they keep whatever an earlier refresh left there. The table then shows assignments that the model no longer has.

Every refresh should make both columns match the model for every pin. A pin without an entry should be blank, wherever it sits, even if the list is shorter than the pin tree.

The pin rows take their text from two model values, PSU_MIO_TREE_PERIPHERALS and PSU_MIO_TREE_SIGNALS. Each is one string with '#' between the entries, and a pin's numeric name is its position in the list. updatePinTree splits both strings and writes an entry into column 0 or column 2 only when the pin's index is below the length of the matching array. A pin at or past that length is skipped, so its column keeps the text it had.

The cause is the way those two steps combine. String.split with a single argument drops trailing empty strings, so the array ends at the last entry that has text. The length check then reads "past the end of the array" as "nothing to say about this pin", although for a trailing pin it really means "this pin has no text". The comment above the split even records that such pins keep their old text, but as a result for the user it makes no sense.

Take a peripheral list that first reads "UART#UART#GPIO" and later reads "UART##". The first pass gives pins 0, 1 and 2 the texts UART, UART and GPIO. On the second pass the split yields an array of length 1, so only pin 0 is written. Pin 1 still shows UART and pin 2 still shows GPIO, though the model has cleared both. With the new code pin 0 gets UART, and pins 1 and 2 get the empty string.

The present behaviour is also inconsistent with itself. If the later value is "UART##GPIO", the split keeps the empty entry in the middle, and pin 1 is set to the empty string today. So blanking a cell through setValue with an empty string is already normal practice here, and whether it happens depends only on whether some later pin has text. The extremes are odder still: an empty value splits into one empty entry, so pin 0 goes blank and the rest stay stale, while "###" splits into an array of length 0, so not even pin 0 is updated.

This matters because the fill is repeated on the same view. The constructor runs onModelAdded once, and the owning page calls it again on the view it holds, so text from one pass is there to survive into the next. The pin nodes come from the tree that ConfigTreeFactory returns for the model, and probably the same nodes come back each time. A single pass over fresh nodes would hide the fault; the repeat exposes it.

The smallest remedy would be to pass a limit of -1 to split, so that trailing empty entries are kept. That cures "UART##", but it relies on the list always carrying a separator for every pin. If the model writes just "UART" for a tree of three pins, the array still has length 1, and pins 1 and 2 stay stale. I prefer to settle what a missing entry means at the point where it is read: an index past the end yields blank text. With that rule the dropped trailing entries do no harm, and the plain split can stay.

I also considered blanking both columns of every pin first and then writing the entries that exist. The result would be the same, but each filled cell would be set twice, and anything that reacts to setValue would see a moment of blank text in between. Working out the final text first and setting it once per column is cleaner. The two lists need the same treatment, so I put the reading, the lookup and the writing into three small private methods rather than repeat the rule for each column.

The two lists stay independent of each other. If the peripherals are "UART#UART" and the signals are "rx", pin 1 gets UART in column 0 and a blank in column 2. Today it would get the new peripheral beside whatever signal it had before, which is arguably the worst form of the fault, since the row then describes a pairing that may never have existed. Naming the two column numbers also makes it harder to swap them when both calls look alike.

Some things deliberately stay as they are. Both model values must still be non-null, and a pin whose name is not a number still throws NumberFormatException. An index below the array length still picks exactly the entry it picks now. When there is no pin tree, nothing is written and the rows are left alone. Values are still written before buildRows, which now matters for the blanks as much as for the text.

There is one effect to accept knowingly. Every pin now has setValue called on both columns in each pass, including pins that used to be skipped. If a pin node starts out with text of its own from the tree definition, that text disappears when the list has no entry for the pin. I think that is right, because an empty entry in the middle of the list already wipes such text today. It still has to be checked that no tree definition puts meaningful defaults into those two columns.

Three comments describe the old outcome or say too little about it. The one at the split states that later pins keep their old text, which becomes false, so it has to state the new rule. The class comment should say that a pin without text is shown blank, and the remark before buildRows should mention that blanks are written too. The warning about split dropping trailing entries is still worth keeping, next to the split itself, so that nobody indexes the array directly.

A test should run two passes over the same nodes, because one pass proves little. It should start with all pins filled and then use "UART##", a bare "UART", an empty value and "###", checking after each that every pin past the last entry is blank in the matching column. A list with a gap in the middle should give the same result as before, and a case with lists of different lengths should show that one column can be blank while the other is filled.

@@ -2,8 +2,9 @@
  * Builds the MIO I/O view: a collapsible table of bank voltage editors sits at the top, with the
  * "I/O Configuration" parameter tree in a split pane below. The toolbar goes on the west side or,
  * under Synthetica, between the two. Pin rows in the "MIO Pin Tree" get their peripheral and
- * signal text from two '#'-separated model values on every onModelAdded call. The constructor runs
- * this once after registering as a model listener, and the owning page repeats it when shown.
+ * signal text from two '#'-separated model values on every onModelAdded call; a pin for which a
+ * value holds no text is shown blank in that column. The constructor runs this once after
+ * registering as a model listener, and the owning page repeats it when shown.
  */
 package ui.data.coregen.psconfig;
 
@@ -48,6 +49,17 @@
   private static final String MIO_BROWSER_VIEW_KEY = "_mio_browser_view";
 
   private static final String GROUP_VIEW_KEY = "groupView";
+
+  /** Separates the per-pin entries in the model's peripheral and signal lists. */
+  private static final String PIN_LIST_SEPARATOR = "#";
+
+  /** Text of a pin that has no entry in a list. */
+  private static final String NO_PIN_TEXT = "";
+
+  // Columns of a pin row that are filled from the model's lists.
+  private static final int PERIPHERAL_COLUMN = 0;
+  private static final int SIGNAL_COLUMN = 2;
+
   private boolean ready;
   private JComponent pendingComponent;
   final MioConfigPage owner;
@@ -170,7 +182,8 @@
     // A missing pin tree leaves the rows as they were.
     ParamNode pinTree = ConfigTreeFactory.getInstance(this.owner.model).getTree("MIO Pin Tree");
     if (pinTree != null) {
-      // Values are written before buildRows so the rebuilt rows show them.
+      // Values, blanks included, are written before buildRows so the rebuilt rows show them and
+      // no text from an earlier call.
       updatePinTree(pinTree);
       this.paramTree.buildRows(pinTree);
     }
@@ -185,12 +198,16 @@
     return this.paramTree;
   }
 
-  // Copies the '#'-separated peripheral and signal lists into columns 0 and 2 of each pin row
+  /**
+   * Copies the '#'-separated peripheral and signal lists into columns 0 and 2 of each pin row.
+   * Both columns of every pin are set on each call: a pin without an entry in a list is blanked in
+   * that column, so text from an earlier call never survives. The two lists are independent and
+   * may differ in length.
+   */
   private void updatePinTree(ParamNode pinTree) {
-     // Both model values must be non-null. String.split drops trailing empty entries, so pins
-     // beyond the last non-empty entry keep their old text.
-     String[] constraint1 = this.owner.model.getParamValue("PSU_MIO_TREE_PERIPHERALS").split("#");
-     String[] constraint2 = this.owner.model.getParamValue("PSU_MIO_TREE_SIGNALS").split("#");
+     // Both model values must be non-null.
+     String[] peripherals = readPinEntries("PSU_MIO_TREE_PERIPHERALS");
+     String[] signals = readPinEntries("PSU_MIO_TREE_SIGNALS");
      
     Vector pins = pinTree.children;
     for (int i = 0; i < pins.size(); ++i){
@@ -198,11 +215,30 @@
       // Each pin node's name is its numeric index, e.g. pin "5" takes entry 5 of each list; a
       // non-numeric name throws NumberFormatException.
       int index = Integer.valueOf(pin.m_name);
-      if(index < constraint1.length)
-         ((ParamSpec2)pin.columns.get(0)).setValue(constraint1[index]);
-      if(index < constraint2.length)
-         ((ParamSpec2)pin.columns.get(2)).setValue(constraint2[index]);
+      setPinText(pin, PERIPHERAL_COLUMN, entryForPin(peripherals, index));
+      setPinText(pin, SIGNAL_COLUMN, entryForPin(signals, index));
     }
+  }
+
+  /**
+   * Splits one of the model's pin lists. String.split drops trailing empty entries, so the result
+   * can be shorter than the pin tree and even have length 0; look entries up with entryForPin.
+   */
+  private String[] readPinEntries(String paramName) {
+    return this.owner.model.getParamValue(paramName).split(PIN_LIST_SEPARATOR);
+  }
+
+  /**
+   * Returns the entry for the given pin index, or blank text when the list ends before it.
+   */
+  private static String entryForPin(String[] entries, int index) {
+    if (index < entries.length)
+      return entries[index];
+    return NO_PIN_TEXT;
+  }
+
+  private void setPinText(ParamNode pin, int column, String text) {
+    ((ParamSpec2)pin.columns.get(column)).setValue(text);
   }
 
   @Override
